RedisCacheManager does by hand several things the language already provides, which makes a small registry hard to follow. The single instance is created through a double-checked lock, fixed settings are per-instance fields whose names clash with createModule's parameters, and the six-module eviction rule sits in an anonymous map inside the constructor. That map also declares a static field, which Java language levels before 16 reject.

Please simplify this without changing behaviour. Public methods, default sizes, cache directory, eviction order and hot-fix hooks must stay as they are. It is fine for the empty registry to be created as soon as the class initialises.

The class is a process-wide registry, and most of its complexity sits in how it is set up and not in what it does. I count four kinds of hand-made machinery: a double-checked lock around creation, constants stored as instance fields, a map subclass written inline in the constructor, and explicit boxing around the hot-fix calls. None of it is wrong at run time, but each piece needs a comment or a second look before a reader can trust it. I want the same behaviour from plainer constructs.

I start with getInstance. It tests instance, takes the class lock, tests again and only then constructs, and the field has to be volatile for that to be safe. All of this protects a constructor that does nothing except build an empty map. There is no context argument, no file access and nothing that can sensibly fail, so postponing the work buys almost nothing. A static final INSTANCE gives the same guarantee, because class initialisation runs once and publishes the finished object to every thread.

A nested holder class would keep creation strictly lazy, and I consider it, but it adds a type to defer the allocation of one empty map. The only difference with the eager field is that the object also appears if something else initialises the class first, for example code that sets changeQuickRedirect, or if a hot fix answers getInstance with its own result. In both cases the cost is one empty registry that opens no module. The hook check in getInstance stays ahead of the return, so a supplied result still wins.

Static initialisation order needs a moment's care, since INSTANCE is declared above the settings. The numeric limits and the directory name are all compile-time constants, so they have their values before any initialiser runs. The constructor path only creates the map, and the map's constructor passes literals to its superclass. Nothing in that path reads a static field that is still waiting to be assigned, so declaring INSTANCE first is safe and I have no reason to move it.

Next are the settings. cacheDirName, memoryCacheSize and diskCacheSize are instance fields although there is only ever one instance and their values never vary; cacheDirName is not even final. The two sizes also share their names with createModule's parameters, so diskCacheSize means the default in openModule and the caller's value in createModule. That is easy to misread, and a renamed parameter would silently fall back to the default. As DEFAULT_DISK_CACHE_SIZE and DEFAULT_MEMORY_CACHE_SIZE they can no longer be confused with an argument.

The values themselves must not move. When openModule is called with the name "module_com", it currently passes 15 * 1024 * 1024, which is 15728640, as the disk size and 5 * 1024 * 1024, which is 5242880, as the memory capacity. With the constants it passes 15728640 and 5242880 in the same positions. The existing comment repeats both numbers only because the field names do not say that they are defaults, so I shorten it to the one fact that still helps, the argument order.

The eviction rule is the part that actually defines this registry, and it is buried in an anonymous LinkedHashMap subclass inside the constructor. There it declares a non-constant static field, changeQuickRedirect. Inner classes, anonymous ones included, may not do that before Java 16, so the source depends on a recent language level for no benefit. It also keeps a reference to the enclosing manager that it has no use for, because the limit it compares against is a constant.

A static nested class, ModuleMap, solves both problems: static members are legal there at every language level in use, and there is no enclosing instance. Dropping the static field from the anonymous class would be shorter, but then the hook on removeEldestEntry would resolve to the outer redirect and stop being separately addressable. Composing a small wrapper around a plain map would mean rewriting eviction that LinkedHashMap already offers. Naming the subclass is the smallest step that keeps the hook intact.

The map's behaviour follows from its constructor arguments and its override, and I keep both. Capacity 0, load factor 0.75f and access order true go to super, and the override still answers size() > MAX_MODULES. Take modules a to f registered in that order, then a looked up again, then g added. Today the size becomes 7, 7 > 6 is true and b, now at the head, is removed. In ModuleMap the order and the comparison are identical, so b goes and a stays. Adding only the sixth gives 6 > 6, which is false, so nothing leaves.

I tighten the override a little while it moves. The raw Map.Entry parameter becomes Map.Entry<String, ModuleCache>, and the visibility goes back to protected, which is what LinkedHashMap declares; the map is private to the manager, so the wider access serves nobody. The hook keeps number 1129, the Map.Entry.class parameter type and the boolean return type. Its single-line ternary with booleanValue() becomes the guard-then-return shape, and I give openModule the same shape so that the hooks read alike.

createModule needs one touch. Its hook arguments wrap the two sizes in Integer.valueOf, but an Object array initialiser boxes an int automatically and produces the same Integer values. The declared parameter types remain Integer.TYPE, so a hot fix receives what it receives now. For the directory, getModuleDir checks exists() before mkdirs(), yet mkdirs() simply returns false when the path is already there and the result is ignored. Calling it directly leaves the same directory in place and returns the same File.

I leave the path expression itself alone apart from the constant name. Building it from nested File objects would look tidier, but a null cache directory would then yield a different path from the string concatenation, and this work is not meant to alter results. For compatibility, CacheProvider calls getInstance() and then openModule with "module_com", and both signatures are untouched. Hot fixes that reach private members by name are probably built against a particular release, but that is worth checking before shipping.

A test should pin down behaviour that holds both before and after. Two getInstance() calls, including concurrent ones, return the same object. Opening one name twice returns the same ModuleCache, and the directory for "module_com" ends in cache-redis followed by module_com, whether or not it existed beforehand. The most useful case is eviction: open six modules, reopen the first, open a seventh, then check that the first still returns its earlier instance while the second comes back as a new one.

@@ -24,47 +24,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Volatile so the double-checked creation in getInstance hands other threads a fully built
-     * object.
+     * Built once by class initialisation, which hands every thread a fully built object.
      */
-    private static volatile RedisCacheManager instance;
+    private static final RedisCacheManager INSTANCE = new RedisCacheManager();
 
     /**
      * 资源存放的总目录名称
      */
-    private String cacheDirName = "cache-redis";
+    private static final String CACHE_DIR_NAME = "cache-redis";
     /**
      * 最多的模块数
      */
-    private final int MAX_MODULES = 6;
+    private static final int MAX_MODULES = 6;
     /**
      * 默认内存缓存容量（条目数）
      */
-    private final int memoryCacheSize = 5 * 1024 * 1024;
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
     /**
      * 默认磁盘缓存大小
      */
-    private final int diskCacheSize = 15 * 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_SIZE = 15 * 1024 * 1024;
 
     /**
-     * Access-ordered, so each get moves a module to the end and the head is always the one used
-     * longest ago; createModule guards it with its own lock.
+     * Registered modules by name; createModule guards the map with its own lock.
      */
-    private LinkedHashMap<String, ModuleCache> moduleCaches;
+    private final Map<String, ModuleCache> moduleCaches = new ModuleMap();
 
     private RedisCacheManager() {
-        // removeEldestEntry runs after each put and removes the head once size exceeds
-        // MAX_MODULES. Example: with six modules registered, opening a new seventh removes the one
-        // opened longest ago.
-        moduleCaches = new LinkedHashMap<String, ModuleCache>(0, 0.75f, true) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean removeEldestEntry(Map.Entry eldest) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eldest}, this, changeQuickRedirect, false, 1129, new Class[]{Map.Entry.class}, Boolean.TYPE);
-                return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : size() > MAX_MODULES;
-            }
-        };
     }
 
     public static RedisCacheManager getInstance() {
@@ -72,14 +58,7 @@
         if (proxy.isSupported) {
             return (RedisCacheManager) proxy.result;
         }
-        if (instance == null) {
-            synchronized (RedisCacheManager.class) {
-                if (instance == null) {
-                    instance = new RedisCacheManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -87,9 +66,11 @@
      */
     public ModuleCache openModule(Context context, String moduleName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, moduleName}, this, changeQuickRedirect, false, 1126, new Class[]{Context.class, String.class}, ModuleCache.class);
-        // The defaults go disk size first, as createModule expects: 15 * 1024 * 1024 for disk and
-        // 5 * 1024 * 1024 as the memory entry count.
-        return proxy.isSupported ? (ModuleCache) proxy.result : createModule(context, moduleName, diskCacheSize, memoryCacheSize);
+        if (proxy.isSupported) {
+            return (ModuleCache) proxy.result;
+        }
+        // The disk size goes first, as createModule expects.
+        return createModule(context, moduleName, DEFAULT_DISK_CACHE_SIZE, DEFAULT_MEMORY_CACHE_SIZE);
     }
 
     /**
@@ -100,7 +81,7 @@
      * @param memoryCacheSize 内存缓存容量
      */
     public ModuleCache createModule(Context context, String moduleName, int diskCacheSize, int memoryCacheSize) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, moduleName, Integer.valueOf(diskCacheSize), Integer.valueOf(memoryCacheSize)}, this, changeQuickRedirect, false, 1127, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, ModuleCache.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, moduleName, diskCacheSize, memoryCacheSize}, this, changeQuickRedirect, false, 1127, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, ModuleCache.class);
         if (proxy.isSupported) {
             return (ModuleCache) proxy.result;
         }
@@ -134,10 +115,36 @@
         }
         // Example: module "module_com" maps to the app cache directory, then cache-redis, then
         // module_com.
-        File mDir = new File(context.getApplicationContext().getCacheDir() + File.separator + cacheDirName, moduleName);
-        if (!mDir.exists()) {
-            mDir.mkdirs();
-        }
+        File mDir = new File(context.getApplicationContext().getCacheDir() + File.separator + CACHE_DIR_NAME, moduleName);
+        // Does nothing when the directory is already there.
+        mDir.mkdirs();
         return mDir;
     }
+
+    /**
+     * 模块表，超出上限时移出最近最少使用的模块
+     *
+     * Access-ordered, so each get moves a module to the end and the head is always the one used
+     * longest ago. It does no locking of its own.
+     */
+    private static class ModuleMap extends LinkedHashMap<String, ModuleCache> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        ModuleMap() {
+            super(0, 0.75f, true);
+        }
+
+        /**
+         * Runs after each put and removes the head once size exceeds MAX_MODULES. Example: with
+         * six modules registered, opening a new seventh removes the one opened longest ago.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ModuleCache> eldest) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eldest}, this, changeQuickRedirect, false, 1129, new Class[]{Map.Entry.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+            return size() > MAX_MODULES;
+        }
+    }
 }
